In the lookup branch of run(), assembling the structured request is one long stretch of inline code. The nested location message, the optional query and the optional caller are each written as repeated ensure-mutable/cast pairs. They are mixed in with the early-return checks, the choice of service call and the fallback wiring. run() also copies its two fields into locals with the same names for no reason. Both make the method harder to read than it needs to be. Request assembly should read as separate, named steps so run() shows only dispatch, send and fallback. Behaviour must stay exactly the same.

Right now run() opens by copying the mode and target fields into locals that have the same names as the fields, then switches on mode. The default case does everything for a lookup. It reads the info and the query, picks the runtime config, and on the structured path builds a LookupRequest inline. That build is about two dozen lines. A MessageBuilder is created for the request, and a second MessageBuilder for the location. Each field set is an ensureMutable() call followed by a cast of builder.message to the concrete message type. The location proto is built and attached, and then the query and the caller are added conditionally. Only after all of that does the code reach the actual service call.

This is a readability problem, not a logic problem. The reader has to skim through the mechanics of the builder to see what the branch decides: send structured or plain, return early on empty input, attach a LookupFallback. The location builder is a message nested inside the request builder, so the same inline run of code mixes two levels of construction.

I want run() to keep its decisions and hand the mechanics to two private static helpers. One builds the whole LookupRequest from the holder, the location, the query and the sendCaller flag. The other turns a GeoPoint into a LocationProto. After that, the structured branch of run() is the early-return check, one line that builds the request, and one line that sends it with lookup(request). That matches the shape of the plain branch, which already reads as a check followed by a single lookupByQuery call.

I considered pulling the whole default case out into its own method so that the switch only dispatches. That would move and re-indent the fallback registration and the plain path too, and they are already short and clear. The noise is specifically in the builder code, so that is what I extract. I also considered one generic helper that takes a builder and a lambda for each field. But the message classes are used through raw casts on builder.message, and a generic wrapper would add more ceremony than it saves. Plain, field-specific code inside two small methods keeps the file's existing style of ensureMutable() followed by a cast.

The shadowing locals at the top of run() go away. switch (mode) and the casts of target then read the final fields directly. Since both fields are final, this changes nothing. The comment that the target's type must match the mode stays just above the switch, because the ClassCastException still happens at the same casts.

I need to preserve the order of operations exactly, because the builders may not be side-effect free. In the current code, LookupRequest.newBuilder() runs first, then info.location is read, then LocationProto.newBuilder(). The location is then filled and built, and only then attached with setLocation. In the helper, LookupRequest.newBuilder() still comes first, then toLocationProto is called, and that creates the location builder. So both newBuilder calls keep their relative order. One shift is that info.location is now read as an argument before the request builder exists. That is a plain field read on an info object already dereferenced for info.query, so nothing observable moves. Inside toLocationProto I keep latitude read before the builder and longitude read between the two setters, as it is today. Building the request now happens before networkProvider.get(), because the request is a local that is computed first and then passed to lookup.

The caller field keeps its current handling. holder.caller is read only inside the sendCaller branch, now inside the helper, and passed to setCaller unchanged, even when null. I deliberately pass the holder rather than a pre-read caller string. Otherwise I would need a sentinel like null to mean "not requested", and that would wrongly merge "sendCaller false" with "sendCaller true but caller is null".

Two concrete inputs show the results are identical. First, take structuredRequests true, query "pizza" and sendCaller false. Today the code passes the early-return check, sets location from the GeoPoint's int latitude and longitude, sets query "pizza", skips the caller, and sends the built request through lookup. With the new code, buildLookupRequest takes the same path: location, then query "pizza", no caller. It returns the built message, which run() passes to lookup. Second, take query "" and sendCaller true. Both today and afterwards, the early return is skipped because sendCaller is true. The query check fails because the string is empty, so setQuery is not called, and the request carries location plus caller. That matches the comment at the early return, which therefore stays correct.

The existing comments need small adjustments. The inline note that location is always set and that latitude and longitude are copied as ints now moves with the code. The request helper documents which fields are set and when, and the location helper notes the int copy. At the call site in run() I leave a short comment pointing out that location is always set while query and caller stay conditional. The comment about the early return, the one about the plain path and the one about fallback routing are unaffected, because those lines do not change. The header comment still describes a structured request built field by field, which remains true.

Nothing visible from outside changes. The class keeps its public fields, its constructor and run(). Both new methods are private static. No texts or exceptions change, and the unused reads of EmptyResult.INSTANCE and CatchingFuture.flags stay where they are. A test for this should pin the built LookupRequest for the three combinations: a non-empty query without caller, an empty query with caller, and a non-empty query with caller. It should check location latitude and longitude, whether the query is present, and whether the caller is present. It should also confirm that an empty query without caller never calls the network provider, and that the plain path still calls lookupByQuery with the raw query.

@@ -21,8 +21,6 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object target = this.target;
         // The target's type must match the mode: 0 needs a zzchj and any other value needs a
         // RequestHolder, otherwise the cast throws ClassCastException.
         switch (mode) {
@@ -54,30 +52,10 @@
                             EmptyResult empty = EmptyResult.INSTANCE;
                             return;
                         }
-                        MessageBuilder requestBuilder = LookupRequest.newBuilder();
-                        // Location is always set in the structured path, with latitude and
-                        // longitude copied as ints.
-                        GeoPoint location = info.location;
-                        int latitude = location.latitude;
-                        MessageBuilder locationBuilder = LocationProto.newBuilder();
-                        locationBuilder.ensureMutable();
-                        ((LocationProto) locationBuilder.message).setLatitude(latitude);
-                        int longitude = location.longitude;
-                        locationBuilder.ensureMutable();
-                        ((LocationProto) locationBuilder.message).setLongitude(longitude);
-                        LocationProto locationProto = (LocationProto) locationBuilder.build();
-                        requestBuilder.ensureMutable();
-                        ((LookupRequest) requestBuilder.message).setLocation(locationProto);
-                        if (query != null && !query.isEmpty()) {
-                            requestBuilder.ensureMutable();
-                            ((LookupRequest) requestBuilder.message).setQuery(query);
-                        }
-                        if (sendCaller) {
-                            String caller = holder.caller;
-                            requestBuilder.ensureMutable();
-                            ((LookupRequest) requestBuilder.message).setCaller(caller);
-                        }
-                        future = ((LookupService) networkProvider.get()).lookup((LookupRequest) requestBuilder.build());
+                        // Location is always set in the structured path; query and caller are
+                        // added only when present or requested.
+                        LookupRequest request = buildLookupRequest(holder, info.location, query, sendCaller);
+                        future = ((LookupService) networkProvider.get()).lookup(request);
                     } else {
                         // The plain path ignores location and caller, so a null or empty query
                         // always returns early.
@@ -99,4 +77,35 @@
                 }
         }
     }
+
+    // Builds the structured lookup. Location is always set, the query only when non-empty and the
+    // caller only when sendCaller is true.
+    private static LookupRequest buildLookupRequest(RequestHolder holder, GeoPoint location, String query, boolean sendCaller) {
+        MessageBuilder requestBuilder = LookupRequest.newBuilder();
+        LocationProto locationProto = toLocationProto(location);
+        requestBuilder.ensureMutable();
+        ((LookupRequest) requestBuilder.message).setLocation(locationProto);
+        if (query != null && !query.isEmpty()) {
+            requestBuilder.ensureMutable();
+            ((LookupRequest) requestBuilder.message).setQuery(query);
+        }
+        if (sendCaller) {
+            String caller = holder.caller;
+            requestBuilder.ensureMutable();
+            ((LookupRequest) requestBuilder.message).setCaller(caller);
+        }
+        return (LookupRequest) requestBuilder.build();
+    }
+
+    // Latitude and longitude are copied as ints.
+    private static LocationProto toLocationProto(GeoPoint location) {
+        int latitude = location.latitude;
+        MessageBuilder locationBuilder = LocationProto.newBuilder();
+        locationBuilder.ensureMutable();
+        ((LocationProto) locationBuilder.message).setLatitude(latitude);
+        int longitude = location.longitude;
+        locationBuilder.ensureMutable();
+        ((LocationProto) locationBuilder.message).setLongitude(longitude);
+        return (LocationProto) locationBuilder.build();
+    }
 }
